The screen capture notification does not follow the recording state. After the record/pause button, or a pause or resume intent, the button keeps the icon it had when the notification was first posted, so a paused recording still offers "pause".

The notification should be re-posted whenever recording pauses or resumes, so that its icon and the button's accessibility description always match the current state. It must not come back after a stop, and it must not sound again on each refresh.

The notification's layouts, actions and tap behaviour stay as they are.

Today `createNotification` builds a `NotificationCompat.Builder` and hands the result to `startForeground(NOTIFICATION_ID, notification)`. That is the only place a notification is posted. The custom views come from `getSmallContentView` and `getBigContentView`. They call `updateRemoteViews`, which picks `vector_record` or `vector_pause` from `mIsPaused`.

The icon choice is therefore frozen at whatever `mIsPaused` held when the notification was built. In `onStartCommand`, the pause path, the resume path and the `ACTION_PAUSE` and `ACTION_RECORD_PAUSE` cases only call `pauseRecording`, `resumeRecording` or `resumeOrPauseRecording`. None of them builds or posts anything.

The base class probably does not rebuild the notification on pause or resume either. The class comment promises a refresh "each time the notification is built", and nothing in this class triggers a build after a state change. If the base class does rebuild somewhere, an extra post from here is harmless, because it reuses the same ID.

Take an example. Recording is running and the user taps the record/pause button. The `ACTION_RECORD_PAUSE` intent arrives and `resumeOrPauseRecording` probably flips `mIsPaused` to true. The shade still shows `vector_pause`, although the next tap resumes. Once the states drift apart like this, the button misleads the user until the service stops.

Simply calling `createNotification` again after each toggle would be the obvious fix, but it is wrong for two reasons.

First, it calls `startForeground` every time, which is meant for entering the foreground and not for updating a posted notification. Re-posting through `NotificationManager.notify` under the same `NOTIFICATION_ID` updates the foreground notification in place.

Second, the cached `mContentViewSmall` and `mContentViewBig` objects are a problem. A `RemoteViews` records every `setTextViewText` and `setImageViewResource` as a new action rather than overwriting the old one. Reusing one instance across many rebuilds makes it grow with every toggle, and every post ships the whole growing list. That did not matter while the views were built once. It does once the notification is refreshed on every pause and resume.

I will therefore build fresh `RemoteViews` from `R.layout.widget_small` and `R.layout.widget_big` on every build. `setUpRemoteView` then wires the buttons and `updateRemoteViews` fills them. The two private fields go away. They are private, so nothing else can depend on them.

To share one builder between the foreground start and the refresh, I will split `createNotification`. A private `buildNotification` assembles the notification. `createNotification` creates the channel on O and later, posts through `startForeground`, and records that a notification is up. A private `refreshNotification` re-posts through `notify`.

While merging, the two branches of the builder collapse. Only the channel-aware constructor and `setCategory` are O-specific, and only the title, text, `setAutoCancel(true)` and the channel-less constructor are pre-O. The content views, icon, content intent, ongoing flag, priority and visibility are identical in both branches. The O branch currently sets ongoing and priority twice; `Notification.PRIORITY_MAX` and `NotificationCompat.PRIORITY_MAX` share the same value, so one call keeps the same result.

I keep `setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)` where it sits today, after `PendingIntent.getActivity`. The tap behaviour therefore stays exactly as it is.

One thing has to be added for the refresh. The channel is `IMPORTANCE_DEFAULT`, so each `notify` could alert again. `setOnlyAlertOnce(true)` keeps re-posts of the same ID silent.

The refresh must not resurrect a notification that belongs to a stopped session. I will keep a boolean `mNotificationPosted`:
- `createNotification` sets it after `startForeground`.
- Both stop paths in `onStartCommand` clear it before `stopProjection`: the `isValidStopIntent` branch and the `ACTION_STOP` case reached by the stop and close buttons.
- `refreshNotification` returns at once while it is false.

The flag also covers a pause or resume intent that arrives before any projection has started. Nothing is posted then, which matches today, where those intents post nothing either.

If a late pause intent restarts a stopped service, the new instance starts with the flag false, so no stray notification appears. When a new start intent calls `startProjection`, that path probably reaches `createNotification` again, which sets the flag back to true.

The refresh goes after every state-changing call in `onStartCommand`:
- the `isValidPauseIntent` branch
- the `isValidResumeIntent` branch
- `ACTION_PAUSE`
- `ACTION_RECORD_PAUSE`

Because it runs after the base call, `updateRemoteViews` reads the new `mIsPaused`. In the example above, the post after the tap carries `vector_record`.

For accessibility, an icon alone does not say what the toggle will do. `updateRemoteViews` will also set the button's content description to "Resume recording" while paused and "Pause recording" while recording, alongside the icon choice. Screen readers then announce the same state the icon shows.

The stop and close buttons keep their wiring. Both still use `ACTION_STOP` with request code 0, and both still skip `sendPendingData`. The start path, the null-action fallthrough and `START_NOT_STICKY` are untouched.

Walking the examples through the new lines: on a resume intent with `mIsPaused` becoming false, the new post shows `vector_pause` with "Pause recording". If the stop button is tapped and a pause intent for the same instance follows, the flag is already false, so `refreshNotification` does nothing and `stopSelf` ends the service as before.

The class header comment says the RemoteViews are built once and then refreshed, and `getBigContentView` is documented as lazy. Both become false, so I will reword them to describe per-build views and the re-post on pause and resume.

A test should pin down three things. It should check that `getActiveNotifications` reports one notification under `NOTIFICATION_ID` before and after a toggle. It should check that the record/pause icon follows `mIsPaused` after `ACTION_RECORD_PAUSE` is sent twice. And it should check that no notification remains after `ACTION_STOP` followed by a pause intent.

@@ -2,8 +2,9 @@
  * Runs screen capture as a foreground service whose notification has custom small and big layouts
  * with record/pause, stop and close buttons. Each button sends an action intent back to this
  * service. onStartCommand first tries the inherited start, pause, resume and stop checks, then
- * falls back to those action strings. The two RemoteViews are built and wired once, then refreshed
- * with the title, video file name and record/pause icon each time the notification is built.
+ * falls back to those action strings. Both RemoteViews are built, wired and filled with the title,
+ * video file name and record/pause icon each time the notification is built, and the notification
+ * is re-posted after every pause or resume so the icon follows the recording state.
  * Projection, pause state and preferences come from the base class.
  */
 package com.drararo.reportproblem.common.services;
@@ -42,7 +43,11 @@
     public final static String ACTION_NEXT = "ACTION.NEXT";
 
 
-    private RemoteViews mContentViewBig, mContentViewSmall;
+    /**
+     * True while the notification posted by createNotification belongs to a live session, so pause
+     * and resume can re-post it without bringing it back after a stop.
+     */
+    private boolean mNotificationPosted;
 
     /**
      * Builds the notification and posts it through startForeground under the inherited
@@ -51,48 +56,57 @@
      */
     @Override
     public void createNotification() {
-
-        Notification notification;
+        if (MiscUtils.isAtLeastO()) {
+            createNotificationChannel();
+        }
+
+        startForeground(NOTIFICATION_ID, buildNotification());
+        mNotificationPosted = true;
+    }
+
+    /**
+     * Re-posts the notification under the same ID so the record/pause button follows the pause
+     * state. Does nothing before createNotification has run or after a stop.
+     */
+    private void refreshNotification() {
+        if (!mNotificationPosted) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Assembles the notification from fresh content views. Re-posts stay silent because of
+     * setOnlyAlertOnce.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder mBuilder;
         Intent notificationIntent = new Intent(this, SAFActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         if (MiscUtils.isAtLeastO()) {
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            createNotificationChannel();
-
             mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-
-            mBuilder.setOngoing(true);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
             mBuilder.setCategory(Notification.EXTRA_MEDIA_SESSION);
-            mBuilder.setCustomContentView(getSmallContentView());
-            mBuilder.setCustomBigContentView(getBigContentView());
-            mBuilder.setSmallIcon(droidninja.filepicker.R.drawable.ic_play_icon);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setOngoing(true);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notification = mBuilder.build();
         } else {
-
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setContentTitle(getString(R.string.app_name));
             mBuilder.setContentText("Screen Capture Service");
             mBuilder.setAutoCancel(true);
-            mBuilder.setCustomContentView(getSmallContentView());
-            mBuilder.setCustomBigContentView(getBigContentView());
-            mBuilder.setSmallIcon(droidninja.filepicker.R.drawable.ic_play_icon);
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setOngoing(true);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-            notification = mBuilder.build();
-        }
-
-        startForeground(NOTIFICATION_ID, notification);
+        }
+
+        mBuilder.setCustomContentView(getSmallContentView());
+        mBuilder.setCustomBigContentView(getBigContentView());
+        mBuilder.setSmallIcon(droidninja.filepicker.R.drawable.ic_play_icon);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        return mBuilder.build();
     }
 
     /**
@@ -121,11 +135,14 @@
             startProjection(resultCode, projectionData);
         } else if (isValidPauseIntent(intent)) {
             pauseRecording();
+            refreshNotification();
         } else if (isValidResumeIntent(intent)) {
             resumeRecording();
+            refreshNotification();
         } else if (isValidStopIntent(intent)) {
             // Only this stop path sends pending data, after the projection stops. The notification
             // stop button skips it.
+            mNotificationPosted = false;
             stopProjection();
             sendPendingData();
             stopSelf();
@@ -136,15 +153,18 @@
                 switch (action) {
                     case ACTION_PAUSE:
                         pauseRecording();
+                        refreshNotification();
                         break;
 
                     case ACTION_RECORD_PAUSE:
                         resumeOrPauseRecording();
+                        refreshNotification();
                         break;
 
                     case ACTION_STOP:
                         // Both the stop and close buttons arrive here, ending the projection and
                         // the service without sendPendingData.
+                        mNotificationPosted = false;
                         stopProjection();
                         stopSelf();
                         break;
@@ -170,6 +190,8 @@
 
         remoteViews.setImageViewResource(R.id.image_button_record_pause,mIsPaused? R.drawable.vector_record : R.drawable.vector_pause);
 
+        remoteViews.setContentDescription(R.id.image_button_record_pause, mIsPaused ? "Resume recording" : "Pause recording");
+
         remoteViews.setImageViewResource(R.id.image_logo, R.drawable.img_streamline3_logo);
     }
 
@@ -208,29 +230,23 @@
     }
 
     /**
-     * Created and wired on the first call only; later calls reuse the same object and just refresh
-     * its text and icon.
+     * Built fresh for every notification: a RemoteViews records each setter as a new action, so
+     * reusing one object across re-posts would make it grow with every pause and resume.
      */
     private RemoteViews getSmallContentView() {
-        if (mContentViewSmall == null) {
-            mContentViewSmall = new RemoteViews(getPackageName(), R.layout.widget_small);
-            setUpRemoteView(mContentViewSmall);
-        }
-
-        updateRemoteViews(mContentViewSmall);
-        return mContentViewSmall;
-    }
-
-    /**
-     * Same lazy pattern as the small view, using the big layout.
+        final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_small);
+        setUpRemoteView(remoteViews);
+        updateRemoteViews(remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Built fresh for every notification like the small view, using the big layout.
      */
     private RemoteViews getBigContentView() {
-        if (mContentViewBig == null) {
-            mContentViewBig = new RemoteViews(getPackageName(), R.layout.widget_big);
-            setUpRemoteView(mContentViewBig);
-        }
-
-        updateRemoteViews(mContentViewBig);
-        return mContentViewBig;
+        final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_big);
+        setUpRemoteView(remoteViews);
+        updateRemoteViews(remoteViews);
+        return remoteViews;
     }
 }
